Every row bind formats a date for the date label, even when the send time is 0 and the label is hidden anyway. This wastes work while the message list scrolls. Rows with no send time should skip the formatting. Visible dates must look exactly as they do today.

`convert` runs for every row the list binds, so it runs constantly while the user scrolls. At its end it sets `tvDate` visible or hidden based on `item.getSendTime() == 0`. It then always calls `DateUtils.formatDate(new Date(item.getSendTime()))` and sets the result as the text. For a row with no send time this allocates a `Date` and formats epoch 0 into a label the user can never see. Date formatting is probably the most expensive thing in this method after the image load, so doing it for hidden labels is pure waste.

The fix is to move the `Date` creation, the formatting and `setText` into the branch where the label is shown, and to read the send time once into a local. I prefer this to pushing a "skip zero" check into `DateUtils`. That helper probably has other callers that expect a string for every input. Moving the work keeps the decision next to the visibility choice it depends on. The comment claiming the text is still set from epoch 0 becomes false and has to be rewritten.

The type 0 branch also calls `item.getTargetId()` up to three times: two `equals` checks and the `adminUserIds.contains` lookup. I read it once into a local and reuse it. The getter is probably cheap, but one read per bind is the natural shape and costs nothing. The "must be non-null" rule still applies, because `targetId.equals` throws exactly where `item.getTargetId().equals` did.

One consequence is observable. With send time 0, a recycled row's hidden `tvDate` now keeps whatever text it last had instead of the epoch string. The label is `GONE`/invisible, so nothing on screen changes. Any row that shows the label sets fresh text right after making it visible. Types other than 0, 1 and 2 still return before this block, as before. For example, with sendTime 0 the current code hides the label and formats epoch 0; the new code hides it and formats nothing. With sendTime 1700000000000 both versions show the label with the same formatted text. A test should pin both cases.

@@ -74,10 +74,11 @@
             String conversationTitle = item.getConversationTitle();
             RoundedImageView headVip = helper.getView(R.id.civHead_vip);
             RoundedImageView civ_admin = helper.getView(R.id.civ_admin);
+            String targetId = item.getTargetId();
 
             // getTargetId must be non-null. Admin and system targets get the fixed title "System
             // Message", hide the content line and the vip head, and skip loading the portrait.
-            if (item.getTargetId().equals(App.adminEmail) || item.getTargetId().equals(App.systemEmail)) {
+            if (targetId.equals(App.adminEmail) || targetId.equals(App.systemEmail)) {
                 civHead.setOval(true);
                 civHead.setCornerRadius(CommonUtil.dpToPx(8.0F));
                 civ_admin.setOval(true);
@@ -91,7 +92,7 @@
                 civ_admin.setOval(true);
                 // Other targets show the admin badge only when their id is in
                 // MainActivity.adminUserIds.
-                if (MainActivity.adminUserIds.contains(item.getTargetId())) {
+                if (MainActivity.adminUserIds.contains(targetId)) {
                     civ_admin.setVisibility(View.VISIBLE);
                 } else {
                     civ_admin.setVisibility(View.GONE);
@@ -144,13 +145,14 @@
             tvContent.setTextColor(mContext.getResources().getColor(R.color.administratorcolor));
             dotUnread.setVisibility(View.GONE);
         }
-        // A send time of 0 hides the date, but the text is still set from epoch 0 on the next
-        // line.
-        if (item.getSendTime() == 0) {
+        // A send time of 0 hides the date and skips formatting; the hidden label keeps whatever
+        // text it had, since it is set again before it is next shown.
+        long sendTime = item.getSendTime();
+        if (sendTime == 0) {
             helper.setVisible(R.id.tvDate, false);
         } else {
             helper.setVisible(R.id.tvDate, true);
+            helper.setText(R.id.tvDate, DateUtils.formatDate(new Date(sendTime)));
         }
-        helper.setText(R.id.tvDate, DateUtils.formatDate(new Date(item.getSendTime())));
     }
 }
